Every formatting, parsing, date-offset and weekday helper in this utility is tied to the device's default time zone. When a value has to be read or shown in a fixed zone, such as a server time or a schedule kept in a particular region, callers get results that depend on the phone's settings, and near midnight even the date or weekday can be wrong. Let callers optionally choose the time zone for these helpers. Existing calls, including `getCurrentTime(null)`, must return exactly what they return today.

Every helper here builds its `Calendar` with `Calendar.getInstance()` or its `SimpleDateFormat` with the one-argument constructor. Both take the device's default time zone, and the header comment says so. `formatDate`, `getCurrentTime`, `parseDateToMillis`, `getDateAfterDays` and `getWeekdayName` therefore all read wall-clock fields in whatever zone the phone is set to. No parameter changes that.

This is fine for showing the user their own local time. It is wrong whenever the wall-clock value belongs to a known zone. A string such as "2012-07-08 16:10:24" from a backend in a fixed region is the clearest case. So is a date that has to match a fixed business day. Today `parseDateToMillis` turns that string into different epoch values on devices in different zones. To get a stable answer, the caller would have to set up its own `SimpleDateFormat`, and that defeats the purpose of the utility.

I want an optional `TimeZone` argument on each helper that reads or writes wall-clock fields. Each existing signature stays and delegates with `TimeZone.getDefault()`, so current behaviour is preserved. The callers that log `getCurrentTime(null)` keep the same pattern and the same zone.

There is another option the file almost invites: call `TimeZone.setDefault`, or flip the zone on a shared calendar. I reject it. It changes global state for the whole process, and it would clash with the point in the header that no formatter is shared between threads. Passing the zone per call keeps every call self-contained. That fits the way each method already creates its own `SimpleDateFormat` or `Calendar`.

I also leave `addMinutes` and `addSeconds` alone. They return epoch milliseconds, and adding minutes or seconds to an instant gives the same instant whatever zone the `Calendar` uses. Their `setTimeZone(TimeZone.getDefault())` call already has no effect on the result. A zone overload there would offer a choice that changes nothing.

The changes follow the same pattern everywhere. In `getDateAfterDays`, the calendar comes from `Calendar.getInstance(tz)`, so adding `Calendar.DATE` counts whole days in that zone. The `yyyy:MM:dd` formatter gets `sdf.setTimeZone(tz)`, so it prints the date in that zone too. Both steps need the zone. If only the formatter had it, the rollover across a month boundary could land on a different calendar day than the one printed. `formatDate` and `parseDateToMillis` set the zone on their formatter before formatting or parsing. `getCurrentTime` passes the zone on to `formatDate`. `getWeekdayName` builds its calendar with the zone before reading `DAY_OF_WEEK`.

A null zone should mean the device default. This matches how `getCurrentTime` already treats an empty pattern: it falls back to a sensible default instead of failing. Otherwise `Calendar.getInstance(null)` or `setTimeZone(null)` would fail deep inside the platform classes. I put that fallback in one small private helper, `resolveZone`, next to the other static helpers at the bottom of the class. All the new overloads call it. It is private, so nothing outside depends on its name.

The delegating paths must give exactly the same results as before. `Calendar.getInstance(TimeZone.getDefault())` still uses the default locale and the default zone, the same as the no-argument form. Calling `setTimeZone(TimeZone.getDefault())` on a freshly built `SimpleDateFormat` sets the zone it already had. The `padCode`, `padRatio` and `padLabel` calls stay in the same order inside the bodies that now do the work. Null dates still give "" from `formatDate`. `ParseException` still gives null from `parseDateToMillis`. A bad pattern still throws `IllegalArgumentException`. The lenient-parsing note stays true, because I do not touch leniency. The locale is not part of this change, so the header will say the default locale is always used.

Here are some values to check against. `formatDate(new Date(0), "yyyy-MM-dd HH:mm")` prints the device-local time of the epoch today. On a UTC device that is "1970-01-01 00:00". With `TimeZone.getTimeZone("GMT+08:00")` passed, it prints "1970-01-01 08:00" on any device. In the other direction, `parseDateToMillis("1970-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss")` gives 28,800,000 on a UTC device. With the GMT+08:00 zone passed, it gives 0 everywhere.

Weekdays show the midnight effect most plainly. Epoch 0 is a Thursday in UTC, so `getWeekdayName(0, TimeZone.getTimeZone("UTC"))` gives "四". The same instant is still Wednesday evening in a zone west of Greenwich such as GMT-08:00, and there the weekday is "三". The current one-argument method gives one or the other depending only on the phone's settings. The overload makes the choice explicit.

There are some edge cases. `TimeZone.getTimeZone` quietly returns GMT for an unknown id. Since the new parameter is a `TimeZone` object rather than an id string, that remains the caller's concern, and I don't try to validate it. Zones with daylight saving behave correctly for `getDateAfterDays`, because the calendar adds calendar days in that zone, not fixed blocks of milliseconds. `MILLIS_PER_DAY` stays unused by this change. I do not share `TimeZone` instances across formatters in a way that mutates them, so thread isolation holds.

The documentation needs updates to stay accurate. The header comment currently says everything runs in the default time zone. It will now say the default zone applies unless a `TimeZone` is passed, and that the locale is always the default. Its statement that `getToday` and `getCurrentTime` delegate to `getDateAfterDays` and `formatDate` remains true. Each new overload gets a short Javadoc in the file's existing Chinese style. The Javadoc notes that a null zone means the device default, and that the `yyyy:MM:dd` pattern comment still applies.

A test should pin down four things. For several fixed zones, `formatDate` and `parseDateToMillis` should round-trip epoch 0 to the expected strings. `getWeekdayName(0, …)` should give "四" for UTC and "三" for GMT-08:00. Passing a null zone should match the one-argument form. With the default zone temporarily set in the test, `getCurrentTime(null)` and `getCurrentTime(null, null)` should produce the same pattern, so the existing call sites are confirmed unchanged.

@@ -1,6 +1,8 @@
 /*
- * Date and time helpers built on Calendar and SimpleDateFormat in the device's default time zone
- * and locale. They cover offsets from the current time, formatting with a given pattern, parsing
+ * Date and time helpers built on Calendar and SimpleDateFormat. Formatting, parsing, date offsets
+ * and weekday lookups use the device's default time zone unless a TimeZone is passed (null also
+ * means the default), and always the default locale. They cover offsets from the current time,
+ * formatting with a given pattern, parsing
  * to epoch milliseconds, and a weekday character for an epoch time. getToday and getCurrentTime
  * delegate to getDateAfterDays and formatDate. Each call creates its own SimpleDateFormat, so no
  * formatter is shared between threads.
@@ -52,9 +54,21 @@
      * @return 格式为 yyyy:MM:dd 的日期
      */
     public static String getDateAfterDays(int days) {
-        // Calendar.DATE adds whole calendar days and rolls over months and years: day 30 of a
-        // 31-day month plus 3 gives day 2 of the next month.
-        Calendar calendar = Calendar.getInstance();
+        return getDateAfterDays(days, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区中days天之后的日期
+     *
+     * @param days 天数
+     * @param zone 时区，为null时使用设备默认时区
+     * @return 格式为 yyyy:MM:dd 的日期
+     */
+    public static String getDateAfterDays(int days, TimeZone zone) {
+        TimeZone tz = resolveZone(zone);
+        // Calendar.DATE adds whole calendar days in the given zone and rolls over months and
+        // years: day 30 of a 31-day month plus 3 gives day 2 of the next month.
+        Calendar calendar = Calendar.getInstance(tz);
         padCode(-1541456747, 0.5644937082117294, 156007096, 5457274935620198276L);
         calendar.setTime(new Date());
         calendar.add(Calendar.DATE, days);
@@ -62,6 +76,7 @@
         // The pattern puts colons between a four-digit year, a two-digit month and a two-digit
         // day, not dashes.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd");
+        sdf.setTimeZone(tz);
         padRatio(true, 0.11815405F, 1661735016912704616L);
         return sdf.format(date);
     }
@@ -79,10 +94,24 @@
      * @return 格式化后的字符串，date为空时返回空字符串
      */
     public static final String formatDate(Date date, String strFormat) {
+        return formatDate(date, strFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区中根据格式格式化时间
+     *
+     * @param date 时间
+     * @param strFormat
+     *            (如 'yyyy-MM-dd HH:mm:ss')
+     * @param zone 时区，为null时使用设备默认时区
+     * @return 格式化后的字符串，date为空时返回空字符串
+     */
+    public static final String formatDate(Date date, String strFormat, TimeZone zone) {
         // A null date gives ""; an invalid pattern throws IllegalArgumentException from the
         // SimpleDateFormat constructor to the caller.
         if (date != null) {
             SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
+            sdf.setTimeZone(resolveZone(zone));
             padRatio(false, 0.8808313F, 2611691568488467360L);
             return sdf.format(date);
         } else {
@@ -98,12 +127,23 @@
      * @return String
      */
     public static final String getCurrentTime(String str) {
+        return getCurrentTime(str, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前时间
+     *
+     * @param str 格式，为空时使用 yyyy-MM-dd HH:mm:ss
+     * @param zone 时区，为null时使用设备默认时区
+     * @return String
+     */
+    public static final String getCurrentTime(String str, TimeZone zone) {
         // A null or empty pattern falls back to the full date-time pattern.
         if (TextUtils.isEmpty(str)) {
             str = "yyyy-MM-dd HH:mm:ss";
         }
         padLabel(false);
-        return formatDate(new Date(System.currentTimeMillis()), str);
+        return formatDate(new Date(System.currentTimeMillis()), str, zone);
     }
 
     /**
@@ -115,6 +155,19 @@
      * @return 毫秒数，解析失败返回null
      */
     public static Long parseDateToMillis(String date, String strFormat) {
+        return parseDateToMillis(date, strFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将时间字符串解析为毫秒
+     *
+     * @param date
+     *            (如 '2012-07-08 16:10:24')
+     * @param strFormat 格式
+     * @param zone 时区，为null时使用设备默认时区
+     * @return 毫秒数，解析失败返回null
+     */
+    public static Long parseDateToMillis(String date, String strFormat, TimeZone zone) {
         // Returns null only for a ParseException. A null pattern or date throws to the caller. The
         // default lenient parsing rolls out-of-range fields into the next unit instead of
         // rejecting them.
@@ -122,6 +175,7 @@
         try {
             padCode(-2035324656, 0.6644759670026545, 1404061733, -1197879070323779114L);
             SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
+            sdf.setTimeZone(resolveZone(zone));
             Date d = sdf.parse(date);
             millis = d.getTime();
         } catch (ParseException e) {
@@ -138,10 +192,21 @@
      * @return 星期几
      */
     public static String getWeekdayName(long dates) {
+        return getWeekdayName(dates, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区中毫秒数对应的星期几
+     *
+     * @param dates 毫秒数
+     * @param zone 时区，为null时使用设备默认时区
+     * @return 星期几
+     */
+    public static String getWeekdayName(long dates, TimeZone zone) {
         Date date = new Date(dates);
         padLabel(true);
         String[] WeekDays = { "日", "一", "二", "三", "四", "五","六"};
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(resolveZone(zone));
         cal.setTime(date);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the array
         // from "日" at 0 to "六" at 6.
@@ -152,6 +217,13 @@
         return WeekDays[w];
     }
 
+    /**
+     * A null zone stands for the device's default time zone.
+     */
+    private static TimeZone resolveZone(TimeZone zone) {
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
     public static String padLabel(boolean flag) {
         return "vlj";
     }
